The six callback types in the users data source each repeat the same failure methods. Every one declares its own server-error method, and the three load callbacks also each declare their own not-available method. Because nothing ties these copies together, the promised contract ("loads fail in two ways, posts fail in one") is only a convention. A new callback could easily miss a branch or give it a slightly different signature. The failure branches should be declared once and shared. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Today the interface ends with six nested callback interfaces. Each has its own success method: the load callbacks name theirs after the data they carry, and the three post callbacks all use `onSuccess`. Each also declares `void onServerError(String message)`, and `LoadUserCallback`, `LoadUsersCallback` and `LoadBadgesCallback` additionally declare `void onDataNotAvailable()`. The header comment states the real rule: load callbacks split the outcome three ways, and post callbacks only have success and server error. The code, though, states that rule six separate times. That is where the duplication comes from. The failure half of every callback is identical, yet nothing expresses it as a shared type.

My plan is to pull the shared failure branches into two small nested base interfaces at the top of the data source. `ServerErrorCallback` holds `onServerError(String message)`. `LoadCallback` extends it and adds `onDataNotAvailable()`. The three load callbacks then extend `LoadCallback` and declare only their own loaded method. `ReportUserCallback`, `FollowUserCallback` and `LogoutUserCallback` extend `ServerErrorCallback` and declare only their `onSuccess`. The header comment gets one extra sentence saying that these failure branches are declared once and shared, so the comment stays an accurate map of the types.

I considered a larger step, suggested by the fact that `FollowUserCallback` and `LogoutUserCallback` are now identical: keep just one of them, or make logout extend follow. Neither works well. Both names are part of the public surface. The repository's `postLogout` takes a `LogoutUserCallback`, and the local and remote data sources implement `postFollowUser` and `postUnfollowUser` with a `FollowUserCallback`. Removing either name breaks callers. Having logout extend follow would also claim a relationship between the two operations that does not exist. A generic success callback parameterised on the payload is another option, but `ReportUserCallback.onSuccess` takes a message while the other two take nothing, so the shape would not fit without awkward type arguments. Sharing only the failure side removes the real duplication and leaves every public name and signature as it is.

The most important point is compatibility. Every callback keeps its name, stays nested in `UsersDataSource`, and still has exactly the same set of abstract methods. Only where the methods are declared changes. The repository builds anonymous `LoadUserCallback`, `LoadUsersCallback` and `LoadBadgesCallback` instances that override `onServerError` and `onDataNotAvailable`, and the profile screen builds a `LoadUserCallback` in the same way. Those overrides still compile, including with `@Override`, because a method inherited from a superinterface is still a valid override target. Code that calls `callback.onServerError(message)` on a `LoadUserCallback` resolves to the inherited declaration and behaves the same. The number of abstract methods per callback does not change either, so nothing that was or was not usable as a lambda target changes.

Here is a concrete case. Suppose `getUser(5, callback)` is called and the server responds with an error whose message is "Not found". Today the implementation calls `callback.onServerError("Not found")` on the method declared inside `LoadUserCallback`. After the refactor, the same call lands on the method declared in `ServerErrorCallback`, and the anonymous class's body runs just as before. A `postFollowUser(7, callback)` that succeeds still calls `onSuccess()` with no arguments, which is still declared directly on `FollowUserCallback`.

One edge case is name clashes. The two new names become nested members of `UsersDataSource`, so every implementing class inherits them as member types. The repository and both data sources implement this interface. If any of them already declares its own nested `LoadCallback` or `ServerErrorCallback`, that declaration would shadow the new one inside that class. That is probably not the case, but it still has to be checked before relying on it. The names are also new additions, so no existing code can be depending on them.

Nothing else has to change. The operation methods at the top of the interface keep their parameter types exactly. The `postLogout` contract, with a non-null token and an unannotated callback, is untouched. Implementations continue to implement the same methods.

For tests, I want to pin down two things. The first is that an anonymous `LoadUserCallback` implementing `onUserLoaded`, `onServerError` and `onDataNotAvailable` still compiles and receives each call. The second is that each load callback is assignable to `LoadCallback` and each post callback to `ServerErrorCallback`. The second check makes the header's promise a type-level guarantee rather than a comment: any new callback that is supposed to follow either pattern can simply extend the matching base and get the correct failure branches automatically.

@@ -4,6 +4,8 @@
  * instead of returning a value. Load callbacks split the outcome three ways: data delivered, a
  * server error carrying a message, or data not available. Post callbacks have only success and
  * server error, so an implementation must report every failure of a post as a server error.
+ * These failure branches are declared once, in shared base callbacks: a server-error base that
+ * every callback extends, and a load base that adds the data-not-available branch.
  */
 package com.alverex.app.data.users.source;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public interface UsersDataSource {
+
+    /**
+     * Failure branch shared by every callback: the server answered with an error message.
+     */
+    interface ServerErrorCallback {
+        void onServerError(String message);
+    }
+
+    /**
+     * Failure branches shared by every load callback: a server error, or no data available.
+     */
+    interface LoadCallback extends ServerErrorCallback {
+        void onDataNotAvailable();
+    }
 
     void getMyUser(@NonNull LoadUserCallback callback);
     void getUser(int userId, @NonNull LoadUserCallback callback);
@@ -38,36 +54,27 @@
      */
     void postLogout(@NonNull String device_token, LogoutUserCallback callback);
 
-    interface LoadUserCallback {
+    interface LoadUserCallback extends LoadCallback {
         void onUserLoaded(User user);
-        void onServerError(String message);
-        void onDataNotAvailable();
     }
 
-    interface LoadUsersCallback {
+    interface LoadUsersCallback extends LoadCallback {
         void onUsersLoaded(List<User> users);
-        void onServerError(String message);
-        void onDataNotAvailable();
     }
 
-    interface LoadBadgesCallback {
+    interface LoadBadgesCallback extends LoadCallback {
         void onBadgesLoaded(List<Badge> badges);
-        void onServerError(String message);
-        void onDataNotAvailable();
     }
 
-    interface ReportUserCallback {
+    interface ReportUserCallback extends ServerErrorCallback {
         void onSuccess(String message);
-        void onServerError(String message);
     }
 
-    interface FollowUserCallback {
+    interface FollowUserCallback extends ServerErrorCallback {
         void onSuccess();
-        void onServerError(String message);
     }
 
-    interface LogoutUserCallback {
+    interface LogoutUserCallback extends ServerErrorCallback {
         void onSuccess();
-        void onServerError(String message);
     }
 }
